A track can carry its own style, which overrides its standard line colour and may replace its start marker. Today there is no way to ask how such a track looks without that override, so a screen that wants to show the standard look beside the custom one cannot get it. A screen that knows only the track ID also has no way to get the start marker. Callers should be able to request the standard look for both the line and the start marker, from a track or from its ID. Existing calls must keep returning what they return now.

The resolver answers one question today: which style a track is painted with. The KDoc of getStyleForDraw says that a specific style may override the standard track colour style, and the code follows that order. It reads track.style into result, then enters a further block whenever track.hasOwnStyle() is true. A caller cannot stop after the first step, so the standard style of a track that has its own style is not available through this function.

The start marker has the same shape. getStartStyle tries the marker stored for the track whenever TrackChecks.check(track) is true, and it reaches the shared default only when that attempt yields nothing. A caller that wants the default marker for a customised track has no argument with which to say so.

The functions at the end of the file work from an ID. isDefault tells whether a track lacks its own style, and its comment says that TrackActivity passes an ID. resolve gives the line style for an ID, but nothing there gives the start marker. A screen that learns from isDefault that a track is customised is probably the one that wants to show the standard look, so the ID-based functions need the choice as well.

I want one small choice that all these functions share. A Boolean would work, but resolve(id, false) says nothing at the call site, especially from Java, where arguments cannot be named. An enum with the values OWN_FIRST and STANDARD reads clearly in both languages. I call it StyleScope, and OWN_FIRST is the default everywhere, because it describes the present behaviour.

One alternative is for callers to read track.style themselves. That would bypass the recording branch, which returns RecordingStyles.instance.recordStyle() before track.style is read, and it would not help with the start marker at all. Another is a separate set of functions for the standard look, but they would have to repeat the null check and the recording branch. A parameter keeps a single path with one extra condition in each place where an override can enter.

In getStyleForDraw the condition becomes scope == StyleScope.OWN_FIRST && track.hasOwnStyle(). Take a track with ID 42 for which hasOwnStyle() returns true. At present the block is entered with styleId set to 42, and result may be replaced there. With STANDARD the condition is false, the block is skipped, and result is still track.style. With OWN_FIRST, or with no second argument, the condition has the same value as today.

The recording branch stays ahead of the scope test on purpose. A recording style belongs to the state of the track and is not a style that the user gave to it, so a track that qualifies for it gets it under either scope. The "TODAY" track is different, because its special style identifier is chosen inside the block for own styles. STANDARD therefore skips that as well and leaves track.style in place. I state both points in the KDoc, since a caller could reasonably guess otherwise.

In getStartStyle the scope is tested before TrackChecks.check(track). For the same track 42, if the check passes and a marker can be created from its stored style, today's call returns that marker. Under STANDARD the lookup is never attempted and the function goes straight to the shared default. The check itself keeps its meaning and still decides alone whether an OWN_FIRST call may use the per-track marker.

The ID-based start marker, resolveStart, needs an answer when find returns null, because getStartStyle takes a non-null TrackRecord. The default marker depends on no track, so it is the natural result in that case. To reach it without a record, I split the code that builds and caches it into a private function, defaultStartStyle. Both paths then share the startStyle cache, and the existing remark that a null from create() makes the !! throw still applies there.

Compatibility rests on the default value and on @JvmOverloads. The file sets a JvmName, so Java code probably calls these functions as static methods, and the annotation keeps the one-argument signatures for it. Kotlin calls with one argument compile as before. The one thing I would still check is whether some Kotlin code stores a bare callable reference to one of these functions without an expected type, because the inferred function type would then gain a parameter.

For an unknown ID, resolve keeps passing the null on to getStyleForDraw, which handles it in its first check, before the scope is looked at. So STANDARD makes no difference there. getFinishStyle needs no scope, because its KDoc already describes it as the default finish marker. isDefault also stays as it is, since it reports whether an own style exists and not which one should be drawn.

Tests should pin the line style first: a track with its own cached style returns that style with one argument and track.style under STANDARD, provided that track.style has a line style. A track without its own style should give equal results for both scopes, and a recording track should give the recording style for both. For the start marker, a track with a usable stored icon should return its own marker by default and the shared instance under STANDARD. Finally, resolveStart with an unknown ID should return that same shared instance.

@@ -16,14 +16,33 @@
 private var finishStyle: GeoDataStyle? = null
 
 /**
+ * Defines which styles are considered when a style of a track is searched.
+ */
+enum class StyleScope {
+
+    /**
+     * Style defined for the track itself has priority over the standard one.
+     */
+    OWN_FIRST,
+
+    /**
+     * Style defined for the track itself is ignored, as if the track never had one.
+     */
+    STANDARD
+}
+
+/**
  * Get start marker. Use style stored for the track if it
  * exists, otherwise use default start marker.
  * @param track item to check stored style
+ * @param scope use [StyleScope.STANDARD] to get default marker even if the track has its own
  */
-fun getStartStyle(track: TrackRecord): GeoDataStyle {
+@JvmOverloads
+fun getStartStyle(track: TrackRecord,
+        scope: StyleScope = StyleScope.OWN_FIRST): GeoDataStyle {
 
     // check if there is desired style for start
-    if (TrackChecks.check(track)) {
+    if (scope == StyleScope.OWN_FIRST && TrackChecks.check(track)) {
         // The per-track marker is used only when TrackChecks allows it. A missing key, a missing
         // value or a failed create falls through to the shared default.
         val key = StyleFactory.instance.build(StyleFactory.instance.keyOf(track.id))
@@ -37,6 +56,13 @@
     }
 
     // no active style, use default
+    return defaultStartStyle()
+}
+
+/**
+ * Get default start marker, independent of any track.
+ */
+private fun defaultStartStyle(): GeoDataStyle {
     var style = startStyle
     // The default is built once and shared by all tracks. If create() returns null, the cache
     // stays empty and the !! below throws.
@@ -67,10 +93,16 @@
  * Get style for passed track. Check if there is specific style which
  * will override standard track color style.
  *
+ * With [StyleScope.STANDARD] the specific style is skipped, including the default group style
+ * of the track "TODAY". Style of a track that is being recorded is the same for both scopes.
+ *
  * @param track item for which we want to get style
+ * @param scope defines if specific style of the track may be used
  * @return GeoDataStyle item for track painting
  */
-fun getStyleForDraw(track: TrackRecord?): GeoDataStyle {
+@JvmOverloads
+fun getStyleForDraw(track: TrackRecord?,
+        scope: StyleScope = StyleScope.OWN_FIRST): GeoDataStyle {
     // check for NULL
     if (track == null) {
         val logger = LogCategory.default
@@ -90,9 +122,9 @@
         return RecordingStyles.instance.recordStyle()
     }
 
-    // check for valid track and style cache
+    // check for valid track and style cache, standard style is kept if own style is not wanted
     var result = track.style
-    if (track.hasOwnStyle()) {
+    if (scope == StyleScope.OWN_FIRST && track.hasOwnStyle()) {
         var styleId = track.id
 
         // track "TODAY" uses default style group identifier
@@ -115,5 +147,27 @@
 /** @return `true` when the track with [trackId] has no style of its own (TrackActivity passes an ID) */
 fun isDefault(trackId: Long): Boolean = TrackDatabases.DATABASE.getRecorder().find(trackId, false)?.hasOwnStyle() != true
 
-/** The style the track with [trackId] is painted with ([getStyleForDraw]). */
-fun resolve(trackId: Long): GeoDataStyle = getStyleForDraw(TrackDatabases.DATABASE.getRecorder().find(trackId, false))
+/**
+ * The style the track with [trackId] is painted with ([getStyleForDraw]).
+ *
+ * @param trackId ID of the track
+ * @param scope use [StyleScope.STANDARD] to get the style without the track's own one
+ */
+@JvmOverloads
+fun resolve(trackId: Long, scope: StyleScope = StyleScope.OWN_FIRST): GeoDataStyle =
+        getStyleForDraw(TrackDatabases.DATABASE.getRecorder().find(trackId, false), scope)
+
+/**
+ * The start marker of the track with [trackId] ([getStartStyle]). Default marker is used
+ * when there is no such track.
+ *
+ * @param trackId ID of the track
+ * @param scope use [StyleScope.STANDARD] to get the marker without the track's own one
+ */
+@JvmOverloads
+fun resolveStart(trackId: Long, scope: StyleScope = StyleScope.OWN_FIRST): GeoDataStyle {
+    val track = TrackDatabases.DATABASE.getRecorder().find(trackId, false)
+    return if (track != null) {
+        getStartStyle(track, scope)
+    } else defaultStartStyle()
+}
